The counters in the stored user profile (score, number of posts, comments and coupons) are fixed at whatever the login answer said. After that, nothing lets the app keep them in step with what the user does. Publishing a post, deleting a comment, spending points or using a coupon all leave the saved numbers stale until the next login, and the "mine" page shows the old figures. The profile should be able to follow these events locally. Earned and spent points, posts, comments and coupons should move the right way, never drop below zero, and never overflow.

The class is the user profile as the login answers it. The comment at its head says it is kept in PreferencesHelper and sent back whole when the profile is updated. Four of its fields are running counters: score (积分), postNum (发布数), commentCount (评论数) and couponNum (优惠券数). Each is a plain int with only a getter. The profile fields the user can edit, nickName, sex and portrait, have setters, and the personal info screen uses them to change the stored copy before sending it back. The counters have nothing of the kind.

The result is that the stored object can only ever hold the numbers of the moment of login. The mine screen builds its labels straight from the getters, for instance "发布：" + getPostNum() and "优惠券：" + getCouponNum(), and the score goes out as an intent extra for the score list. So if postNum was 3 at login and the user then publishes a post, the label still reads 发布：3 until the user logs in again. No code path can make it read 4, because nothing in the class can change postNum after Gson has filled it.

What I want is a small set of operations that describe the events themselves. Earning points and spending points. A post published and a post deleted, and the same pair for comments. Coupons received and a coupon used. With these the screens that trigger each event can keep the saved profile honest. Wiring each screen to call them is separate work in those screens, and probably each needs only a single call plus saving the object again through PreferencesHelper.

I considered plain setters for the four counters, as the editable fields already have. I prefer not to. A setter lets any screen write any number, including a negative one or one computed from a stale copy, and it hides the intent. The server's numbers are the real ones. Locally we only want to move them one step in the direction the event implies, so methods named for the event fit better and let the class enforce the limits in one place. Re-fetching the whole profile after every action is the other obvious route. It costs a network round trip and still needs the stored copy updated afterwards, so it does not remove the need.

The limits are simple. No counter may go below zero, since a count of posts or coupons cannot be negative. A decrease on a counter that is already zero leaves it at zero. No counter may wrap past Integer.MAX_VALUE on an increase either. That is unlikely for a post count but cheap to rule out, and score and couponNum are the two counters that grow by arbitrary amounts. I put both rules into two private static helpers, increased(value, by) and decreased(value, by). The first adds in long arithmetic and caps the result at Integer.MAX_VALUE. The second returns value - by when value is larger, and zero otherwise. If the server ever sent a negative number, increased treats it as zero before adding and decreased gives zero. Any local change therefore brings such a value back into range, while an untouched value stays exactly as received.

Spending is different from deleting. When a post is deleted we simply lower the count, floored at zero, because the post is gone either way. When points are spent or a coupon is used, the caller needs to know whether there was enough. So deductScore(int points) returns a boolean. It refuses, leaving the score as it is, when points is negative or greater than the current score. Otherwise it subtracts and returns true. useCoupon() likewise returns false when couponNum is zero or less and otherwise lowers it by one. This lets a screen tell an attempt that went through from one the local numbers do not cover, without the class throwing, which matches the file's style: it has no exceptions anywhere.

For earning, addScore(int points) and addCoupons(int count) ignore a count of zero or less. A negative "earning" would really be a deduction, and letting it through would bypass the check in deductScore. The single-step operations, increasePostNum, decreasePostNum, increaseCommentCount and decreaseCommentCount, take no argument, because publishing or deleting is always one item at a time from the user's side.

Two worked examples. Take a profile whose login answer gave score 120. Today the only thing anyone can do with that is read 120. With the new methods, deductScore(200) returns false and getScore() still gives 120, while deductScore(50) returns true and getScore() gives 70. addScore(0) and addScore(-5) leave it at 70, and addScore(30) makes it 100. Now take couponNum 1. useCoupon() returns true and leaves 0, a second useCoupon() returns false and it stays 0, and addCoupons(2) brings it to 2.

An edge case worth naming is deductScore when the stored score is itself negative, which should not happen but the field is a plain int from the server. With score -1, deductScore(0) sees 0 > -1 and returns false, so spending nothing is refused against a negative balance and the score stays -1. I find that acceptable. It never makes the number worse, and the next addScore lifts it back to the added amount because increased treats the negative start as zero.

Nothing about the stored or transmitted form changes. Gson works on the fields and their @SerializedName keys, not on methods. The new methods and the two static helpers add no field, so the JSON written to preferences and sent to the server keeps exactly the keys id, login, nickName and so on, with the same values until someone calls one of the new operations. The existing getters keep their names and return types. Every current caller, from the login handling that reads getIsKitShop to the personal info screen that sets nickName, sex and portrait, compiles and behaves as before.

Comments have to stay truthful. The head comment says the object is the user data as the login answers it. Once counters can move locally that is only half the story, so I extend it. It will say the counters start from the login answer, are kept in step locally afterwards, and never go below zero. Each counter field also gets a short Javadoc pointing at the operations that move it, so someone reading the field learns where its value can change.

What a test should pin down follows from the rules. A decrease at zero stays at zero for posts and comments. A deduction larger than the score returns false and changes nothing, and one equal to the score returns true and leaves zero. Non-positive amounts passed to addScore and addCoupons change nothing. useCoupon at zero returns false. addScore on a score near Integer.MAX_VALUE caps at Integer.MAX_VALUE instead of wrapping to a negative number. Finally, serialising a profile with Gson before and after the change, without calling any new method, should give identical JSON, which confirms the stored format is untouched.

I leave id, login, level, token and the two role flags as they are. Level and the flags are decided by the server or by the apply screens, which already set the flags through their setters. The counters are the only part of the profile that ordinary use of the app changes behind the stored copy's back, so they are the whole of this work.

@@ -5,6 +5,10 @@
 /**
  * 用户信息, as the login answers it; kept in PreferencesHelper and sent back whole to update the
  * profile.
+ * <p>
+ * The counters (score, postNum, commentCount, couponNum) start from the login answer and are kept in
+ * step locally afterwards through the methods here, so that the stored copy follows what the user
+ * does until the next login brings fresh numbers. None of them is ever moved below zero.
  */
 public class UserData {
 
@@ -29,15 +33,27 @@
     @SerializedName("level")
     private Integer level; //会员等级
 
+    /**
+     * Raised by {@link #addScore(int)} and lowered by {@link #deductScore(int)}.
+     */
     @SerializedName("score")
     private int score; //积分
 
+    /**
+     * Moved by {@link #increasePostNum()} and {@link #decreasePostNum()}.
+     */
     @SerializedName("postNum")
     private int postNum; //发布数
 
+    /**
+     * Moved by {@link #increaseCommentCount()} and {@link #decreaseCommentCount()}.
+     */
     @SerializedName("commentCount")
     private int commentCount; //评论数
 
+    /**
+     * Raised by {@link #addCoupons(int)} and lowered by {@link #useCoupon()}.
+     */
     @SerializedName("couponNum")
     private int couponNum; //优惠券数
 
@@ -96,18 +112,92 @@
         return score;
     }
 
+    /**
+     * Adds earned points to the score; a count of zero or less changes nothing.
+     */
+    public void addScore(int points) {
+        if (points <= 0) {
+            return;
+        }
+        score = increased(score, points);
+    }
+
+    /**
+     * Takes spent points off the score.
+     *
+     * @return false, leaving the score as it is, when points is negative or more than the score holds
+     */
+    public boolean deductScore(int points) {
+        if (points < 0 || points > score) {
+            return false;
+        }
+        score -= points;
+        return true;
+    }
+
     public int getPostNum() {
         return postNum;
     }
 
+    /**
+     * Counts one more published post.
+     */
+    public void increasePostNum() {
+        postNum = increased(postNum, 1);
+    }
+
+    /**
+     * Counts one post fewer, after a deletion; stays at zero when there is none.
+     */
+    public void decreasePostNum() {
+        postNum = decreased(postNum, 1);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Counts one more comment.
+     */
+    public void increaseCommentCount() {
+        commentCount = increased(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, after a deletion; stays at zero when there is none.
+     */
+    public void decreaseCommentCount() {
+        commentCount = decreased(commentCount, 1);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
 
+    /**
+     * Counts coupons received; a count of zero or less changes nothing.
+     */
+    public void addCoupons(int count) {
+        if (count <= 0) {
+            return;
+        }
+        couponNum = increased(couponNum, count);
+    }
+
+    /**
+     * Counts one coupon as used.
+     *
+     * @return false, leaving the count as it is, when there is no coupon left
+     */
+    public boolean useCoupon() {
+        if (couponNum <= 0) {
+            return false;
+        }
+        couponNum--;
+        return true;
+    }
+
     public Boolean getIsKitShop() {
         return isKitShop;
     }
@@ -137,6 +227,21 @@
     }
 
     /**
+     * value raised by a positive amount, a negative value counting as zero, capped at Integer.MAX_VALUE.
+     */
+    private static int increased(int value, int by) {
+        long sum = (long) Math.max(value, 0) + by;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * value lowered by a positive amount, never below zero.
+     */
+    private static int decreased(int value, int by) {
+        return value > by ? value - by : 0;
+    }
+
+    /**
      * The session token; stk goes with the requests that need a signed-in user.
      */
     public static class Token {
